This class keeps the same facts in two places by hand. The order of ids that templateIds returns is a separate list that has to be kept in step with the order of registration. Every character's speed is also written twice, once in its stats and once in its combat profile. Adding or retuning a character means finding and matching both copies, and a slip goes unnoticed. Restructure the roster so that each id, its place in the order and its speed are stated once. The templates registered, their values and their order must stay exactly as they are now.

Right now the class declares twelve string constants. It lists them a second time in TEMPLATE_IDS, and register then builds twelve builder chains, each wrapped in add.accept. The comment on TEMPLATE_IDS says outright that the list is kept in register order by hand. The header says that the speed given to profile is the same literal as the third stats value, "so the two have to be edited together". Both are admitted duplications. Nothing in the code enforces either one. If someone inserts a thirteenth character in register and forgets the list, templateIds silently goes out of step. If someone changes 0.31 to 0.33 in a stats call and misses the profile call, the NPC moves at one speed and makes its combat decisions as if it moved at another.

The root cause is that the roster has no single table. Registration order lives only in the statement order of register, and TEMPLATE_IDS copies that order. Speed lives only inside each chain, in two separate calls. I want one ordered table that holds, for each character, its id, its speed and the recipe that builds it. Then register and templateIds both read that table, and the recipe receives the id and the speed instead of restating them.

One option the file suggests is to add a per-character speed constant next to each id constant and refer to it twice. That removes the mismatched-literal risk, but it adds twelve more names and does nothing for the order of TEMPLATE_IDS. Another option is a helper that takes a builder and applies stats and combatProfile together. That helper would have to name the builder type that LaunchStoryTemplatesOther.story returns, and I would rather not rely on that type's name from here. The table approach needs only ShinobiNpcTemplate, which this class already imports and consumes, because each recipe ends in build().

So I am introducing a small private functional interface, Entry, with a single method that takes the id and the speed and returns a ShinobiNpcTemplate. A private put helper takes the map, the id, the speed and the Entry, and stores a Supplier that binds those two values to the recipe. The table is a LinkedHashMap built in a private templates() method, and it is held as an unmodifiable map in a static field. LinkedHashMap matters here, because insertion order is the contract. register iterates the values in that order, and TEMPLATE_IDS becomes an unmodifiable copy of the keys.

Field order in the static initialiser matters. TEMPLATES has to be declared before TEMPLATE_IDS, because TEMPLATE_IDS reads TEMPLATES.keySet() during class initialisation. The id constants are compile-time constants, so referring to them in templates() is safe whenever it runs. The lambdas only capture values and run nothing. LaunchStoryTemplatesOther.story and profile are therefore still called only when register runs, as they are today, and class initialisation does not start building templates early.

Each entry keeps its builder chain almost untouched. The line that opened with add.accept(LaunchStoryTemplatesOther.story(MINATO, ... now opens with put(templates, MINATO, 0.40, (id, speed) -> LaunchStoryTemplatesOther.story(id, .... The trailing .build()); still closes the same number of parentheses, because put( takes the place of add.accept(. The third stats argument and the second profile argument both become speed. The story call now receives the id that the table entry is keyed under, so the key and the template's own id cannot diverge either.

Take MINATO as an example. Today the chain contains .stats(196, 10.8, 0.40) and profile(DUELIST, 0.40, 2.0, 9.0, 1.5), with 0.40 typed twice. Afterwards 0.40 appears once, in the put call, and the chain contains .stats(196, 10.8, speed) and profile(DUELIST, speed, 2.0, 9.0, 1.5). When register runs, the supplier calls the recipe with id "story_minato" and speed 0.40, which produces exactly the same calls as before. KUSA_CAPTAIN works the same way. Its stats(76.0, 6.4, 0.29) and JUGGERNAUT profile with 0.29 become a single 0.29 in the table, and both calls receive it. The 76.0 health literal keeps its form.

templateIds today returns an unmodifiable list over Arrays.asList of the twelve constants. Afterwards it returns an unmodifiable list over an ArrayList copied from the map's keys. The contents are the same twelve strings in the same order, MINATO first and MADARA last. It is still a single shared instance that callers cannot change. The Arrays import is no longer used, so I drop it. I add ArrayList, LinkedHashMap, Map and Supplier.

register keeps its signature, public static void register(Consumer<ShinobiNpcTemplate> add). The registry's call, LaunchStoryTemplatesClanLines.register(ShinobiNpcTemplateRegistry::add), compiles unchanged. It still receives twelve freshly built templates, one at a time, in TEMPLATE_IDS order. Each template is built just before it is accepted, as it is today. If a builder call throws partway through, the consumer will already have received the earlier templates, exactly as with the current sequence of statements.

The put helper checks whether the id is already present and throws an IllegalStateException if it is. With twelve distinct constants this never fires. It does mean that a future copy-paste that reuses an id fails loudly at class initialisation. A LinkedHashMap would otherwise keep the first position and silently replace the recipe, which would quietly drop a template from registration. That is the only new failure path, and today's data cannot reach it.

The comments need care. The header's sentence about editing the two speeds together becomes false, so I replace it with one saying that the speed is stated once and handed to both calls. The header's last sentence should explain why templateIds and register agree. The Javadoc on TEMPLATE_IDS says it is kept by hand, so that wording goes. The Javadoc on register mentions weight and inactiveForSpawning, and that note belongs with the entries, so I move it onto templates(). register gets its own description of ordering. The MINATO comment stays true, and I only make it say that 0.40 is given once. The other per-entry comments talk about villages, natures, clans, loadouts and ranges, none of which change.

I am leaving some things deliberately alone. I am not touching the public constants, which other code probably refers to, or the builder calls other than the speed argument. I am not adding a public lookup by id, because nothing asks for it. Nothing about weight, inactiveForSpawning or any stored format changes.

A test should pin down several things. templateIds() should contain the twelve constants in the order MINATO, SOUND_LAB_GUARD, RELIC_THIEF, KUSA_GUARD, KUSA_CAPTAIN, ROGUE_INSTRUCTOR, KAKUZU, MAGAKI_BANDIT, MAGAKI_CAPTAIN, UZUSHIO_SCAVENGER, ZETSU, MADARA. Collecting what register passes to a consumer should give twelve templates whose ids, through whatever accessor ShinobiNpcTemplate probably exposes, match that list position by position. Where the template exposes its stats speed and its profile speed, the test should assert that the two are equal for every entry, for example 0.40 for MINATO and 0.29 for KAKUZU. It should also check that templateIds() is unmodifiable and returns the same instance on repeated calls.

@@ -2,16 +2,20 @@
  * Registers twelve story characters. Each one starts from a builder returned by
  * LaunchStoryTemplatesOther.story and gets its combat profile from
  * LaunchStoryTemplatesOther.profile. Every entry sets archetype, loadout, stats and combat
- * profile, while village, nature and clan are set only on the entries that call them. In every
- * entry, the speed passed to profile is the same literal as the third stats value, so the two have
- * to be edited together. templateIds exposes the ids in the same order that register adds them.
+ * profile, while village, nature and clan are set only on the entries that call them. Each entry
+ * states its speed once, next to its id, and that value is handed to both the third stats value
+ * and the speed passed to profile. templateIds exposes the ids in the same order that register
+ * adds them, because both read the same ordered table.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.systems.missions.NpcCombatProfile;
 import net.mcreator.iceeramen.systems.missions.ShinobiNpcTemplate;
@@ -32,13 +36,26 @@
     public static final String MADARA = "story_madara";
 
     /**
-     * Private read-only list of the twelve constants, reachable only through templateIds. It is
-     * kept in register order by hand, so a new template needs its constant added here as well.
-     */
-    private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
-            MINATO, SOUND_LAB_GUARD, RELIC_THIEF, KUSA_GUARD,
-            KUSA_CAPTAIN, ROGUE_INSTRUCTOR, KAKUZU, MAGAKI_BANDIT,
-            MAGAKI_CAPTAIN, UZUSHIO_SCAVENGER, ZETSU, MADARA));
+     * Builds one story template from the id it is registered under and the single speed value
+     * given for it, so the id passed to story and the speed used by stats and profile cannot
+     * drift from the table entry.
+     */
+    private interface Entry {
+        ShinobiNpcTemplate build(String id, double speed);
+    }
+
+    /**
+     * Ordered table of the twelve templates, keyed by id. register walks it in insertion order and
+     * TEMPLATE_IDS is copied from its keys, so a new template is added in one place only.
+     */
+    private static final Map<String, Supplier<ShinobiNpcTemplate>> TEMPLATES = templates();
+
+    /**
+     * Private read-only list of the twelve ids, reachable only through templateIds. It is copied
+     * from the keys of TEMPLATES, so it always follows register order.
+     */
+    private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(
+            new ArrayList<>(TEMPLATES.keySet()));
 
     private LaunchStoryTemplatesClanLines() {}
 
@@ -51,143 +68,161 @@
     }
 
     /**
+     * Builds every template in TEMPLATES and hands each one to the consumer at once, so the
+     * consumer receives the templates one by one in TEMPLATE_IDS order.
+     */
+    public static void register(Consumer<ShinobiNpcTemplate> add) {
+        for (Supplier<ShinobiNpcTemplate> template : TEMPLATES.values()) {
+            add.accept(template.get());
+        }
+    }
+
+    private static void put(Map<String, Supplier<ShinobiNpcTemplate>> templates, String id, double speed, Entry entry) {
+        if (templates.containsKey(id)) {
+            throw new IllegalStateException("Duplicate story template id: " + id);
+        }
+        templates.put(id, () -> entry.build(id, speed));
+    }
+
+    /**
      * No entry here calls weight or inactiveForSpawning, so those settings stay as the builder
-     * from story starts them. Each entry is built and accepted at once, so the consumer receives
-     * the templates one by one in TEMPLATE_IDS order.
-     */
-    public static void register(Consumer<ShinobiNpcTemplate> add) {
-        // At 0.40 this is the highest speed in the file, used both in stats and for the DUELIST
-        // profile.
-        add.accept(LaunchStoryTemplatesOther.story(MINATO, "Minato Namikaze", ShinobiRankTier.S, "minato.png")
+     * from story starts them. Insertion order here is register order.
+     */
+    private static Map<String, Supplier<ShinobiNpcTemplate>> templates() {
+        Map<String, Supplier<ShinobiNpcTemplate>> templates = new LinkedHashMap<>();
+        // At 0.40 this is the highest speed in the file, given once here and used both in stats
+        // and for the DUELIST profile.
+        put(templates, MINATO, 0.40, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Minato Namikaze", ShinobiRankTier.S, "minato.png")
                 .archetype("story_yellow_flash")
                 .village("leaf")
                 .nature("wind", "fire", "lightning")
                 .clan("namikaze")
                 .loadout("melee", "npc_flying_thunder_god", "naruto_uzumaki_rasengan")
-                .stats(196, 10.8, 0.40)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.DUELIST, 0.40, 2.0, 9.0, 1.5
-                ))
-                .build());
-        add.accept(LaunchStoryTemplatesOther.story(SOUND_LAB_GUARD, "Sound Shinobi", ShinobiRankTier.C, "sound_shinobi.png")
+                .stats(196, 10.8, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.DUELIST, speed, 2.0, 9.0, 1.5
+                ))
+                .build());
+        put(templates, SOUND_LAB_GUARD, 0.32, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Sound Shinobi", ShinobiRankTier.C, "sound_shinobi.png")
                 .archetype("story_sound_guard")
                 .village("sound")
                 .nature("wind")
                 .loadout("melee", "wind_release_vacuum_wave")
-                .stats(44, 5.2, 0.32)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.BALANCED, 0.32, 2.0, 9.0, 2.0
+                .stats(44, 5.2, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.BALANCED, speed, 2.0, 9.0, 2.0
                 ))
                 .build());
         // The senju_wood clan set here is also given to ZETSU and MADARA, and village "sound" is
         // shared with SOUND_LAB_GUARD.
-        add.accept(LaunchStoryTemplatesOther.story(RELIC_THIEF, "Grafted Relic Thief", ShinobiRankTier.A, "the_shadow.png")
+        put(templates, RELIC_THIEF, 0.31, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Grafted Relic Thief", ShinobiRankTier.A, "the_shadow.png")
                 .archetype("story_cell_graft")
                 .village("sound")
                 .nature("earth")
                 .clan("senju_wood")
                 .loadout("melee", "wood_arm_extension", "earth_release_earth_spikes")
-                .stats(98, 7.6, 0.31)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.CONTROLLER, 0.31, 4.0, 12.0, 3.0
+                .stats(98, 7.6, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.CONTROLLER, speed, 4.0, 12.0, 3.0
                 ))
                 .build());
         // No village is set here; in this file only MINATO, SOUND_LAB_GUARD, RELIC_THIEF and
         // KAKUZU call village.
-        add.accept(LaunchStoryTemplatesOther.story(KUSA_GUARD, "Kusa Guard", ShinobiRankTier.C, "grassshinobi.png")
+        put(templates, KUSA_GUARD, 0.31, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Kusa Guard", ShinobiRankTier.C, "grassshinobi.png")
                 .archetype("story_kusa_guard")
                 .nature("earth", "wind")
                 .loadout("melee", "earth_release_earth_spikes", "wind_release_vacuum_wave")
-                .stats(42, 4.8, 0.31)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.BRAWLER, 0.31, 1.0, 6.0, 0.0
+                .stats(42, 4.8, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.BRAWLER, speed, 1.0, 6.0, 0.0
                 ))
                 .build());
         // JUGGERNAUT profile with 1.0 to 6.0 and a retreat of 0.0, the same spacing numbers as the
         // Kusa guard above but with a different style.
-        add.accept(LaunchStoryTemplatesOther.story(KUSA_CAPTAIN, "Kusa Guard Captain", ShinobiRankTier.B, "grassshinobisarmored.png")
+        put(templates, KUSA_CAPTAIN, 0.29, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Kusa Guard Captain", ShinobiRankTier.B, "grassshinobisarmored.png")
                 .archetype("story_kusa_captain")
                 .nature("earth")
                 .loadout("melee", "earth_release_rock_armor", "earth_release_earth_spikes")
-                .stats(76.0, 6.4, 0.29)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.JUGGERNAUT, 0.29, 1.0, 6.0, 0.0
-                ))
-                .build());
-        add.accept(LaunchStoryTemplatesOther.story(ROGUE_INSTRUCTOR, "Rogue Instructor", ShinobiRankTier.C, "leaf1.png")
+                .stats(76.0, 6.4, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.JUGGERNAUT, speed, 1.0, 6.0, 0.0
+                ))
+                .build());
+        put(templates, ROGUE_INSTRUCTOR, 0.33, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Rogue Instructor", ShinobiRankTier.C, "leaf1.png")
                 .archetype("story_rogue_instructor")
                 .nature("fire", "wind")
                 .loadout("melee", "fire_phoenix_flower", "wind_release_vacuum_wave")
-                .stats(62, 5.2, 0.33)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.HIT_AND_RUN, 0.33, 3.0, 10.0, 2.5
+                .stats(62, 5.2, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.HIT_AND_RUN, speed, 3.0, 10.0, 2.5
                 ))
                 .build());
         // Five natures and four techniques after melee; its 5.0 and 14.0 are the largest range
         // arguments passed to profile in this file.
-        add.accept(LaunchStoryTemplatesOther.story(KAKUZU, "Kakuzu", ShinobiRankTier.S, "kakuzu.png")
+        put(templates, KAKUZU, 0.29, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Kakuzu", ShinobiRankTier.S, "kakuzu.png")
                 .archetype("story_akatsuki_bounty")
                 .village("waterfall")
                 .nature("earth", "fire", "wind", "lightning", "water")
                 .loadout("melee", "earth_release_rock_armor", "fire_great_fireball",
                         "wind_release_vacuum_wave", "lightning_release_lightning_ball")
-                .stats(222, 10.6, 0.29)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.ARTILLERY, 0.29, 5.0, 14.0, 3.5
-                ))
-                .build());
-        add.accept(LaunchStoryTemplatesOther.story(MAGAKI_BANDIT, "Magaki Bandit", ShinobiRankTier.C, "bandit5.png")
+                .stats(222, 10.6, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.ARTILLERY, speed, 5.0, 14.0, 3.5
+                ))
+                .build());
+        put(templates, MAGAKI_BANDIT, 0.31, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Magaki Bandit", ShinobiRankTier.C, "bandit5.png")
                 .archetype("story_magaki_bandit")
                 .nature("earth", "fire")
                 .loadout("melee", "earth_release_earth_spikes", "fire_phoenix_flower")
-                .stats(42, 4.9, 0.31)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.BRAWLER, 0.31, 1.0, 7.0, 0.0
+                .stats(42, 4.9, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.BRAWLER, speed, 1.0, 7.0, 0.0
                 ))
                 .build());
         // One of only two entries, with UZUSHIO_SCAVENGER, whose loadout includes
         // npc_explosive_tag.
-        add.accept(LaunchStoryTemplatesOther.story(MAGAKI_CAPTAIN, "Magaki Captain", ShinobiRankTier.B, "assassin1.png")
+        put(templates, MAGAKI_CAPTAIN, 0.31, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Magaki Captain", ShinobiRankTier.B, "assassin1.png")
                 .archetype("story_magaki_captain")
                 .nature("wind", "earth")
                 .loadout("melee", "wind_release_breakthrough", "earth_release_rock_armor", "npc_explosive_tag")
-                .stats(84.0, 6.8, 0.31)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.DUELIST, 0.31, 2.0, 8.0, 1.5
-                ))
-                .build());
-        add.accept(LaunchStoryTemplatesOther.story(UZUSHIO_SCAVENGER, "Ruin Scavenger", ShinobiRankTier.C, "bandit6.png")
+                .stats(84.0, 6.8, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.DUELIST, speed, 2.0, 8.0, 1.5
+                ))
+                .build());
+        put(templates, UZUSHIO_SCAVENGER, 0.31, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Ruin Scavenger", ShinobiRankTier.C, "bandit6.png")
                 .archetype("story_ruin_scavenger")
                 .nature("water")
                 .loadout("melee", "water_release_shark_bullet", "npc_explosive_tag")
-                .stats(40, 4.6, 0.31)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.KITER, 0.31, 4.0, 12.0, 3.0
+                .stats(40, 4.6, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.KITER, speed, 4.0, 12.0, 3.0
                 ))
                 .build());
         // The only entry in this file with no nature call; it sets a clan and loadout but no
         // village.
-        add.accept(LaunchStoryTemplatesOther.story(ZETSU, "Zetsu", ShinobiRankTier.A, "zetsu.png")
+        put(templates, ZETSU, 0.30, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Zetsu", ShinobiRankTier.A, "zetsu.png")
                 .archetype("story_zetsu")
                 .clan("senju_wood")
                 .loadout("melee", "wood_arm_extension")
-                .stats(112, 7.0, 0.30)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.HIT_AND_RUN, 0.30, 2.0, 9.0, 2.0
+                .stats(112, 7.0, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.HIT_AND_RUN, speed, 2.0, 9.0, 2.0
                 ))
                 .build());
         // Highest health (268) and attack (12.4) in this file, and the only entry given two clans,
         // uchiha and senju_wood.
-        add.accept(LaunchStoryTemplatesOther.story(MADARA, "Madara Uchiha", ShinobiRankTier.S, "edo_madara.png")
+        put(templates, MADARA, 0.36, (id, speed) -> LaunchStoryTemplatesOther.story(id, "Madara Uchiha", ShinobiRankTier.S, "edo_madara.png")
                 .archetype("story_ghost_of_the_uchiha")
                 .nature("fire", "wind", "lightning", "earth", "water")
                 .clan("uchiha", "senju_wood")
                 .loadout("melee", "fire_destroyer_flame", "fire_great_fireball",
                         "deep_forest_emergence", "wood_arm_extension")
-                .stats(268, 12.4, 0.36)
-                .combatProfile(LaunchStoryTemplatesOther.profile(
-                        NpcCombatProfile.Style.DUELIST, 0.36, 2.0, 10.0, 2.0
-                ))
-                .build());
+                .stats(268, 12.4, speed)
+                .combatProfile(LaunchStoryTemplatesOther.profile(
+                        NpcCombatProfile.Style.DUELIST, speed, 2.0, 10.0, 2.0
+                ))
+                .build());
+        return Collections.unmodifiableMap(templates);
     }
 }
